The menu tests check that the main menu wraps upward from its first entry to the last, and that help pages wrap backward from the first page to the last. Neither direction is checked the other way round. A broken wrap from the exit entry down to the first entry, or from the last help page on to the first, would go unnoticed. Both boundary moves should be covered.

The main menu test reaches the last entry by pressing up from index 0 and asserts `FightData.MENU_ITEMS.length - 1`. The exit test confirms this from the other side: up from 0 lands on 10, so the list has eleven entries. No test presses down on that last entry. The help test does the same on its own screen. From page 1 it presses up twice, and the second press wraps to `FightData.HELP_TEXT.length - 1`. It then leaves with the right soft key and never presses down on the last page.

So only one boundary of each list is pinned. Index arithmetic that wraps below zero but not above the length, or that clamps at the top, would still pass. In the menu, that fault would leave the player stuck on the exit entry, or push the index past the table that drives the scroll animation. In help, it would read past the end of `HELP_TEXT`.

For the main menu I want a test of its own, because the existing scroll test is tied to bar pixels and keyframes that I don't want to disturb. The new test first presses up from 0 to reach the last entry. Then it presses down twice with no frames between. The existing idle-count test shows that a key arriving during the scroll is ignored, so the index should end at 0, not 1. That checks the ignore-during-scroll rule across the wrap as well.

After waiting out the scroll with `Game.frames(4)`, the test goes back up to the last entry. It then presses down twice with `menuKey`, which steps five frames after each key, and expects index 1. This shows that the wrap leaves the menu in a normal state where further moves count. The state must still be 0 at the end. The keys keep resetting the idle count, so the demo cannot start in the middle of the test.

For help, the extra checks go straight after the existing backward-wrap assertion, while the screen is still open. Down on the last page should give page 0. Up from there should give the last page again, and the state should still be 11, so the wrap does not close the help screen. Take the eleven-entry menu as an example. Today down from index 10 is never exercised. With these checks, down from 10 must give 0, and down twice more with frames between must give 1. For help, down from `HELP_TEXT.length - 1` must give 0. Nothing else changes: the soft key still returns state 22, and no existing assertion is loosened.

@@ -83,6 +83,25 @@
   }
 
   @Test
+  public void mainMenuWrapsDownFromTheLastEntryToTheFirst() {
+    toMenu();
+    menuKey(-1);
+    assertEquals(FightData.MENU_ITEMS.length - 1, s.menuIndex);
+    // A second key during the wrapping scroll is ignored like any other.
+    Game.key(-2);
+    Game.key(-2);
+    assertEquals(0, s.menuIndex);
+    Game.frames(4);
+    menuKey(-1);
+    assertEquals(FightData.MENU_ITEMS.length - 1, s.menuIndex);
+    // After the wrap the menu keeps moving normally.
+    menuKey(-2);
+    menuKey(-2);
+    assertEquals(1, s.menuIndex);
+    assertEquals(0, s.state);
+  }
+
+  @Test
   public void idleMenuStartsTheDemoFightAndKeyZeroEndsIt() {
     toMenu();
     Game.frames(100 - s.idleTimer);
@@ -129,6 +148,12 @@
     Game.key(-1);
     Game.key(-1);
     assertEquals(FightData.HELP_TEXT.length - 1, s.pageIndex);
+    // Turning on from the last page comes round to the first, and back again.
+    Game.key(-2);
+    assertEquals(0, s.pageIndex);
+    Game.key(-1);
+    assertEquals(FightData.HELP_TEXT.length - 1, s.pageIndex);
+    assertEquals(11, s.state);
     Game.key(-7);
     assertEquals(22, s.state);
   }
